The monitor remote call only accepts parameters that are String, Integer, Double, Boolean, MsBoolean or List (and null). Anything else, such as a Long, a BigDecimal, a Character, an enum constant, a Set or a plain Java array, makes the whole call fail before it is sent. Callers have to convert every argument by hand first. The encoder should accept every value that has an obvious form in the existing wire tags. Text-like values should go as strings, all numbers as numbers, and any collection or array as a list. Behaviour for the types that work today must not change, and types with no sensible form should still be rejected.

Today the request body is written by a recursive encoder that walks the parameter list and writes each value as a one-byte tag followed by its data. The tags the server understands are fixed: 'C' for a string, 'N' for an eight-byte double, 'L' for a boolean, 'A' for a counted list and 'U' for nil. The encoder only recognises a narrow set of Java types for these tags. It takes String for 'C', exactly Integer or Double for 'N', Boolean or MsBoolean for 'L', and List for 'A'. Anything else falls into the last branch, which throws an IOException built from Messages.MsMntCallProcEx_2 and the class name.

That restriction has nothing to do with the protocol. 'N' is a double on the wire, so a Long, Short, Float or BigDecimal fits it just as well as an Integer does. The code simply tests for two concrete classes instead of Number. In the same way, a Set or any other Collection is a perfectly good source for an 'A' list, and so is an Object[] or int[]. The code only checks for List. A Character or a StringBuilder is text, yet only String reaches 'C'. The file's own wrapper types are handled unevenly too: MsBoolean is accepted, but MsInt, MsDouble and MsChar, which the same code already uses while reading and writing, are rejected as parameters.

I want the encoder to map every value onto the tag its meaning obviously calls for, without touching the tags or the layout of the request. The environment string, the function name and one top-level tagged list keep the same order. Reading the reply stays exactly as it is, because the decoder already produces String, Double, MsBoolean, List or null and callers cast to those.

The new mapping works like this. Any CharSequence or Character is sent as 'C' using toString. An MsChar is sent as a one-character string from its getValue. A char[] becomes a string rather than a list of one-character strings, because that is how Java code usually carries raw text. An enum constant is sent as its name(), since a server-side function can only compare it as text anyway. MsDouble is written straight through with writeMsDouble. MsInt is widened from its int getValue to a double. Every other Number goes through doubleValue, which covers Integer and Double as before. Boolean and MsBoolean stay as they are. Any Collection and any array become 'A'. A Map, or any unrelated object, still hits the same IOException with the same message text, because there is no tag for key/value data and guessing one would be worse than failing.

I order the branches so that the file's own wrapper types are tested before the general Number test. If MsInt or MsDouble ever extend Number, they still get their dedicated handling. If they do not, the order costs nothing. Enums are tested after the text types, so an enum constant that implements CharSequence goes through the text branch and is sent via toString rather than name(). The Boolean and MsBoolean branches keep their existing code.

For lists I want one place that writes the tag, the count and the elements. Collections and arrays then share it, and a separate small writer for 'C' and one for 'N' keep the many branches short. One detail matters for collections. The count is written before the elements, so the number of elements actually written has to equal that count or the server will misread everything that follows. Iterating a live collection that another thread changes could break that. I therefore copy every Collection into an ArrayList first and write the size and elements from that copy. For a List argument, which is the only case that works today, the copy preserves order and contents, so the bytes are unchanged.

Arrays of any component type, primitive or not, are read through java.lang.reflect.Array. Array.getLength gives the count and Array.get boxes each element. An int[] therefore yields Integer elements that flow back through the Number branch. A nested Object[] recurses through the same array branch, and a boolean[] yields Boolean elements. This needs imports for java.lang.reflect.Array and java.util.Collection, and no other libraries.

Here are two concrete cases. With params set to a list holding the Integer 3 and the String "x", the present code writes 'A', count 2, 'N' 3.0, 'C' "x". The new code reaches the same bytes through the Number and CharSequence branches and the shared list writer, so existing callers see no difference. With params holding Long.valueOf(5) and new int[] {1, 2}, the present code throws an IOException whose text is Messages.MsMntCallProcEx_2 followed by "java.lang.Long", and nothing useful is sent. The new code writes 'A', count 2, 'N' 5.0, then 'A', count 2, 'N' 1.0, 'N' 2.0.

Some edge cases change meaning rather than just start working, and the class comment should say so. A long with a magnitude above 2^53 cannot be represented exactly as a double, so it arrives rounded. A Float is widened, so 1.1f arrives as 1.100000023841858 rather than 1.1. A BigDecimal goes through doubleValue with the same loss of precision. These are properties of the 'N' tag, not of the encoder, but a caller passing a Long id should know about them. Null elements anywhere in a collection or array still become 'U', as they do inside lists now.

One behaviour deliberately stays. When an unsupported value sits deep inside a structure, the exception is thrown partway through writing, after earlier bytes are already in the stream. That was already true for a bad element in the middle of a List. The request buffer is probably discarded when doWriteConn throws, but that still has to be checked in the sending base class. Either way it is not made worse here.

The class comment currently lists exactly which Java types are accepted for each tag, so it would become false. I am rewriting it to describe the broader mapping, the char[] and enum choices, the precision caveat and the types that are still rejected. The reply side of the comment stays accurate, and so does the getResult comment. I am also documenting on setParams that the list elements follow those rules, since that setter is where callers actually pass the values.

A test should serialise a request into a TMemoryStream and compare bytes in several cases. A list of Integer, Double, String, Boolean and null must give the same bytes as before. A Long, a BigDecimal and a Short must each produce 'N' with the expected double. A LinkedHashSet and an Object[] with the same elements must produce identical 'A' sequences. An int[] must produce nested 'N' values. A char[] and a Character must produce 'C'. An enum constant must produce its name. A HashMap must still throw an IOException whose message ends with "java.util.HashMap".

@@ -12,7 +12,9 @@
 import br.com.welmeren.osgi.messageservice.types.TMemoryStream;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,10 +23,16 @@
  * Request: environment (string), function name (string), then the parameters as one tagged list
  * ('A'). Reply: one tagged value, the function's result.
  * <p>
- * A tagged value is a 1-byte tag and its data: 'C' a string (String); 'N' an 8-byte double
- * (Integer or Double parameter, read back as Double); 'L' a 1-byte boolean (Boolean or MsBoolean
- * parameter, read back as MsBoolean); 'A' an int count, then that many tagged values (List); 'U'
- * nothing (null).
+ * A tagged value is a 1-byte tag and its data: 'C' a string; 'N' an 8-byte double (read back as
+ * Double); 'L' a 1-byte boolean (read back as MsBoolean); 'A' an int count, then that many tagged
+ * values (read back as List); 'U' nothing (null).
+ * <p>
+ * Parameters are mapped onto these tags as follows: any CharSequence, Character, MsChar or char[]
+ * is sent as 'C', and an enum constant as 'C' holding its name; MsDouble, MsInt and any Number are
+ * sent as 'N' (a Long beyond 2^53, a Float or a BigDecimal arrives with double precision only);
+ * Boolean and MsBoolean are sent as 'L'; any Collection or array is sent as 'A', in iteration or
+ * index order; null is sent as 'U'. Any other type, such as a Map, is rejected with an
+ * IOException.
  */
 public final class MsMntCallProcEx extends TSendAppMessage {
 
@@ -49,6 +57,10 @@
 		this.funcionName = funcionName;
 	}
 
+	/**
+	 * The function's parameters, sent as one 'A' list. Each element may be any value the class
+	 * documentation lists as accepted, including nested collections and arrays.
+	 */
 	public void setParams(List<Object> params) {
 		this.params = params;
 	}
@@ -75,27 +87,59 @@
 	private void writeValue(TMemoryStream out, Object value) throws IOException {
 		if (value == null) {
 			out.writeMsChar(new MsChar('U'));
-		} else if (value instanceof String) {
-			out.writeMsChar(new MsChar('C'));
-			out.writeMsString((String) value);
-		} else if (value instanceof Integer || value instanceof Double) {
+		} else if (value instanceof CharSequence || value instanceof Character) {
+			writeString(out, value.toString());
+		} else if (value instanceof MsChar) {
+			writeString(out, String.valueOf(((MsChar) value).getValue()));
+		} else if (value instanceof char[]) {
+			writeString(out, new String((char[]) value));
+		} else if (value instanceof Enum) {
+			writeString(out, ((Enum<?>) value).name());
+		} else if (value instanceof MsDouble) {
 			out.writeMsChar(new MsChar('N'));
-			out.writeMsDouble(new MsDouble(((Number) value).doubleValue()));
+			out.writeMsDouble((MsDouble) value);
+		} else if (value instanceof MsInt) {
+			writeNumber(out, ((MsInt) value).getValue());
+		} else if (value instanceof Number) {
+			writeNumber(out, ((Number) value).doubleValue());
 		} else if (value instanceof Boolean) {
 			out.writeMsChar(new MsChar('L'));
 			out.writeMsBoolean(new MsBoolean((Boolean) value));
 		} else if (value instanceof MsBoolean) {
 			out.writeMsChar(new MsChar('L'));
 			out.writeMsBoolean((MsBoolean) value);
-		} else if (value instanceof List) {
-			List<?> list = (List<?>) value;
-			out.writeMsChar(new MsChar('A'));
-			out.writeMsInt(new MsInt(list.size()));
-			for (Object item : list) {
-				writeValue(out, item);
+		} else if (value instanceof Collection) {
+			writeList(out, new ArrayList<Object>((Collection<?>) value));
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> items = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
 			}
+			writeList(out, items);
 		} else {
 			throw new IOException(Messages.MsMntCallProcEx_2 + value.getClass().getName());
+		}
+	}
+
+	private void writeString(TMemoryStream out, String value) throws IOException {
+		out.writeMsChar(new MsChar('C'));
+		out.writeMsString(value);
+	}
+
+	private void writeNumber(TMemoryStream out, double value) throws IOException {
+		out.writeMsChar(new MsChar('N'));
+		out.writeMsDouble(new MsDouble(value));
+	}
+
+	/**
+	 * Writes an 'A' list from a snapshot, so the count always matches the elements written.
+	 */
+	private void writeList(TMemoryStream out, List<Object> items) throws IOException {
+		out.writeMsChar(new MsChar('A'));
+		out.writeMsInt(new MsInt(items.size()));
+		for (Object item : items) {
+			writeValue(out, item);
 		}
 	}
 
